The tests that prove the payment form refuses bad data without contacting the server only cover film 102. The refusal helper always checks that film 102 was not rented. Used on a season payment, it would pass even if the season rental reached the server, so the season flow has no such test.

The refusal check should be able to watch whichever title is being paid for. The season-2 rental of series 201 needs its own form-refusal test. The steps that open a season payment should be shared rather than written out inline.

The refusal helper, recusa, taps "Alugar", reads the dialog message, dismisses it with ok() and then asserts servidor.alugado(EMAIL, 102) is false. That final assertion is what makes it meaningful. Tests that call it first set aceitarPagamentos(true), so a missing rental proves the refusal came from the form. But the id 102 is fixed inside the helper. The helper only means something when the screen behind it is paying for film 102.

The season rental of series 201 is recorded on the server under 3012, as the alugarATemporada test shows when it asserts servidor.alugado(EMAIL, 3012) after a successful payment. Suppose I called recusa on the season's payment screen today. It would check 102, which that flow never rents. If a bad holder name or a short CVV slipped past the form and the server rented 3012, the helper would still report success. That is why no season test uses it. The form checks on the season path are covered only for the server refusal, never for the form's own refusals.

The fix I want is an option on the helper: the title id to watch. I keep recusa(fim) as it is, delegating to the new two-argument form with 102. This leaves formularioRecusaNomeValidadeECvvSemEnviar and cartaoSalvoPedeSoOCvvETituloJaAlugadoSaiDosAlugueis, which call recusa(fim), untouched and checking exactly what they check now. An alternative is to read the id from the screen or from Globals inside the helper. That would tie the test to internals I would then be asserting against, so an explicit argument is simpler and more honest. I update the helper's doc comment so it still describes both forms.

Opening a season payment takes six lines at the top of alugarATemporadaLiberaATemporadaNaHora. They log in, open 201 with abrirTitulo, select spinner position 1 on R.id.seasons, wait, press R.id.alugar, wait, and take the ActivityPagamento with seguir(). A second test needs the same sequence, so I move it into a private helper next to abrirPagamento, mirroring it. alugarATemporada then opens its payment screen with one call.

That test used its first ActivityVideo variable for the opening steps and later reassigned it with video = (ActivityVideo) seguir(). With the opening moved out, that later line declares the variable: ActivityVideo video = (ActivityVideo) seguir(). Every assertion in the test stays as it is: the 9,90 price, the two coupon lines, the server refusal, the disponivel check, the rental of 3012 and the player with "1_ep4021".

The new test opens the season payment and presses R.id.credcard to get the full form. It then accepts payments, so any refusal can only come from the form. It reuses the two cases whose messages the film test already pins down. A single-word name "ANA" gives "Nome do titular do cartão de crédito inválido." An Amex number 378282246310005 with CVV "123" gives "Código verificador do cartão de crédito inválido." Each goes through recusa(fim, 3012). I leave out the expiry case, because its outcome depends on which years the spinner offers. I want this test to rest only on checks that do not move with the calendar.

After the two refusals, the test also asserts that Globals.series still marks season 2 of 201 as not disponivel. alugarATemporada asserts the same after a server refusal, so a form refusal that never left the screen should leave the local data alone too.

To show the form is not simply refusing everything on this path, the test ends by filling valid data and tapping "Alugar": "ANA SOUZA", 4111111111111111, "12 - Dezembro", "2030", "123". It asserts alugado(EMAIL, 3012) is true and alugado(EMAIL, 102) is false, so the payment lands on the season and not on the film. It then uses proxima() to check that ActivityVideo is started next, which matches what alugarATemporada takes with seguir() after a successful season payment. preencher and escolher are reused unchanged. Because escolher keeps the last matching item, the same strings select the same entries as in the film test.

To compare the results: today, a bad name on the season form checked with recusa(fim) asserts alugado(EMAIL, 102) == false. That holds whether or not 3012 was rented, so the check proves nothing. With the new option, recusa(fim, 3012) asserts alugado(EMAIL, 3012) == false, which fails if the form ever lets that payment through. On the film screen, recusa(fim) still checks 102, as before.

The alugado id is passed as an int, the same way the literals 102 and 3012 are passed today, so no conversion question arises. Nothing else in the file depends on the helper's signature. I add no import: Spinner, ActivityVideo and ActivityPagamento are already used in the file.

@@ -65,12 +65,7 @@
 
     @Test
     public void alugarATemporadaLiberaATemporadaNaHora() throws Exception {
-        ActivityVideo video = abrirTitulo(logar(), 201);
-        ((Spinner) video.findViewById(R.id.seasons)).setSelection(1);
-        esperar();
-        video.findViewById(R.id.alugar).performClick();
-        esperar();
-        ActivityPagamento pagamento = (ActivityPagamento) seguir();
+        ActivityPagamento pagamento = abrirPagamentoDaTemporada();
         assertEquals("Preço: R$ 9,90", texto(pagamento, R.id.etOldPrice));
         // 9,90 halved gives 4,95.
         assertEquals("Preço com desconto: R$ 4,95", cupom(pagamento, "METADE2024"));
@@ -90,7 +85,7 @@
         servidor.aceitarPagamentos(true);
         tocar(fim, "Alugar");
         assertTrue(servidor.alugado(EMAIL, 3012));
-        video = (ActivityVideo) seguir();
+        ActivityVideo video = (ActivityVideo) seguir();
         ((Spinner) video.findViewById(R.id.seasons)).setSelection(1);
         esperar();
         assertEquals("Temporada 2", texto(video, R.id.tituloSeason));
@@ -155,6 +150,31 @@
         preencher(fim, "ANA SOUZA", "378282246310005", "12 - Dezembro", "2030", "123");
         assertEquals("Código verificador do cartão de crédito inválido.", recusa(fim));
         assertFalse(servidor.alugado(EMAIL, 102));
+    }
+
+    @Test
+    public void formularioDaTemporadaRecusaSemAlugar() throws Exception {
+        ActivityPagamento pagamento = abrirPagamentoDaTemporada();
+        pagamento.findViewById(R.id.credcard).performClick();
+        esperar();
+        ActivityPagamentoFinal fim = (ActivityPagamentoFinal) seguir();
+        // Payments are accepted, so each refusal below can only come from the form checks.
+        servidor.aceitarPagamentos(true);
+
+        // The refusals are checked against the season's id 3012, not film 102.
+        preencher(fim, "ANA", "4111111111111111", "12 - Dezembro", "2030", "123");
+        assertEquals("Nome do titular do cartão de crédito inválido.", recusa(fim, 3012));
+        preencher(fim, "ANA SOUZA", "378282246310005", "12 - Dezembro", "2030", "123");
+        assertEquals("Código verificador do cartão de crédito inválido.", recusa(fim, 3012));
+        // A form refusal leaves the season unavailable in the local series data.
+        assertFalse(Globals.series.getJSONObject("201").getJSONObject("temporadas").getJSONObject("2").optBoolean("disponivel"));
+
+        // With valid data the rental reaches the server for the season and not for film 102.
+        preencher(fim, "ANA SOUZA", "4111111111111111", "12 - Dezembro", "2030", "123");
+        tocar(fim, "Alugar");
+        assertTrue(servidor.alugado(EMAIL, 3012));
+        assertFalse(servidor.alugado(EMAIL, 102));
+        assertEquals(ActivityVideo.class, proxima());
     }
 
     @Test
@@ -269,6 +289,16 @@
         return (ActivityPagamento) seguir();
     }
 
+    private ActivityPagamento abrirPagamentoDaTemporada() throws Exception {
+        // Logs in, opens series 201, picks its second season and presses the rent button.
+        ActivityVideo video = abrirTitulo(logar(), 201);
+        ((Spinner) video.findViewById(R.id.seasons)).setSelection(1);
+        esperar();
+        video.findViewById(R.id.alugar).performClick();
+        esperar();
+        return (ActivityPagamento) seguir();
+    }
+
     /** Types the coupon, confirms it and returns the discounted price line. */
     private String cupom(ActivityPagamento pagamento, String codigo) {
         EditText cupom = (EditText) pagamento.findViewById(R.id.etCoupon);
@@ -296,14 +326,19 @@
         }
     }
 
-    /** Taps "Alugar" and returns the refusal shown, checking nothing reached the server. */
+    /** Taps "Alugar" and returns the refusal shown, checking film 102 did not reach the server. */
     private String recusa(ActivityPagamentoFinal fim) {
+        return recusa(fim, 102);
+    }
+
+    /** Taps "Alugar" and returns the refusal shown, checking the title id did not reach the server. */
+    private String recusa(ActivityPagamentoFinal fim, int id) {
         tocar(fim, "Alugar");
         String m = mensagem(dialogo());
         ok();
         // Payments are accepted in the tests that call this, so a missing rental shows the refusal
         // came from the form.
-        assertFalse(servidor.alugado(EMAIL, 102));
+        assertFalse(servidor.alugado(EMAIL, id));
         return m;
     }
 
